Conversation timestamps mix seconds and milliseconds, and the code only half handles the mix. A conversation loaded from the database whose stored time is in seconds gets a last-update date in January 1970, so it sorts wrongly in the list. Later updates that arrive in seconds are compared raw against a stored millisecond value and are never accepted. A millisecond "lastUpdate" in the JSON is also cut down to an int. Every path should agree on a single unit, so that the date, the ordering and the "only move forward" rule are all correct.

The class keeps its time in two places. The atomic `lastUdateTime` holds a raw number, and `lastUpdate` holds the `Date` that `compareTo` sorts on. The field comment says the raw number may be seconds or milliseconds, and that values below 2549477799 count as seconds wherever a Date is built from them. That rule is only applied at the moment a Date is built. The stored raw value keeps whatever unit it arrived in, and that is where the problems start.

`updateMaxTimestamp` compares `this.lastUdateTime.get() < newTimestamp` on the raw values and converts only afterwards, when it builds the Date. If the stored value is in milliseconds and the new one is in seconds, the comparison is meaningless. `parseRow` multiplies small values by 1000 before it hands them to the constructor, so every conversation read from the database stores milliseconds. The JSON constructor feeds `updateMaxTimestamp` with "utc seconds". Whoever later pushes a server time in seconds into a database-loaded conversation hits the broken comparison.

Here is a concrete case. The `last_update_convs` column holds 1500000000, which is seconds. In `parseRow` today, `lastUpdate` is built as `new Date(CursorUtils.getLong(cursor, "last_update_convs"))` straight from the raw column, which gives 1500000000 ms, a moment in January 1970. `lastUpdateTime` is then scaled to 1500000000000. The constructor sets the atomic to that value and calls `updateMaxTimestamp` with the same value. Because the check is strictly less-than, nothing happens and the 1970 date stays. The conversation sorts as ancient. If `updateMaxTimestamp(1500000100)` then arrives in seconds, it asks whether 1500000000000 is less than 1500000100, gets false, and throws away a real, newer update.

The constructor's trailing `updateMaxTimestamp(this.lastUdateTime.get())` call looks like it is meant to refresh the date from the timestamp. It can never do anything, because it compares the stored value with itself. So the constructor always keeps whatever Date the caller passed, even when that Date contradicts the timestamp passed beside it.

The JSON constructor has a third weakness. It reads `json.optInt("lastUpdate", 0)`, and the documented contract allows milliseconds. A millisecond value such as 1500000000000 goes through `intValue()` and wraps into an unrelated int, possibly negative. A negative value then never passes the `0 < newTimestamp` check and the date stays null. A wrapped positive value gives a wrong date.

My fix is to normalise at the boundary. Every value entering the class goes through one small private conversion that turns seconds into milliseconds with the existing 2549477799 threshold. The atomic then always holds milliseconds. With one unit inside, the comparison in `updateMaxTimestamp` is correct, and building the Date is just `new Date(millis)`. The magic number lives in one named constant and no longer appears in two places with two "sad" comments.

I thought about the other direction, storing seconds everywhere. `parseRow` already produces milliseconds, however, and the threshold rule only makes sense as "promote small values". Seconds would also lose precision for callers that really pass milliseconds. A second option was to keep raw storage and normalise both sides inside the comparison only. That would leave `getLastUpdateTime` returning mixed units, which is exactly the ambiguity that causes the bugs. Normalising on entry is the smallest consistent model.

In the constructor, the timestamp becomes the reference. If the normalised value is positive, `lastUpdate` is derived from it. Only when no timestamp is known (zero or negative) is the caller's `lastupdate` Date kept. That keeps the existing behaviour of passing a Date with a zero time, and it stops a stale or wrongly scaled Date from overriding a good timestamp. The useless `updateMaxTimestamp` call goes away, because it had no effect. `parseRow` is also fixed at the source: it reads the column once, normalises it, and builds the Date from the normalised value. For the example above, `lastUpdate` becomes July 2017 and the later seconds update, 1500000100000 against 1500000000000, is accepted.

In `updateMaxTimestamp`, I convert the incoming value before taking the lock. The conversion is pure, and that keeps the synchronized block to the compare, the set and the Date assignment. The javadoc gains a note that the method accepts either unit. The JSON path switches to `optLong` with the same default of 0, so a missing or non-positive value still leaves `lastUpdate` null, as its comment says.

Callers will notice some of this. `getLastUpdateTime` now always returns milliseconds. For JSON-built conversations it used to return seconds, and for database rows it already returned milliseconds, so anything that relied on the seconds form would need to check this. It is probably unused in that form, since the database path already returned milliseconds. `getLastUpdate` now gives correct dates for rows stored in seconds, so list order can change for those rows, which is the point. The constructor now ignores a passed Date whenever a positive timestamp is given. `parseRow` is the main caller and now passes matching values anyway. The database handler probably reaches the constructor only through `parseRow`.

There are a few edge cases. Zero stays zero after conversion. A negative value is multiplied by 1000 and stays negative, so it never beats a stored value of 0 and never produces a date, which matches today. A value exactly at 2549477799 is treated as milliseconds, as before, because the check is strictly less-than. Values already in milliseconds pass through unchanged. An equal timestamp still returns false and leaves the date alone.

A test should pin down several things. A row with a seconds value in `last_update_convs` yields a `getLastUpdate` equal to that value times 1000. A database-loaded conversation accepts a newer update given in seconds and rejects an older or equal one. A JSON object with a millisecond "lastUpdate" yields that exact Date and not a wrapped one. `getLastUpdateTime` reports milliseconds whichever constructor built the object. Two conversations with equal normalised times should still fall back to id order in `compareTo`.

@@ -23,6 +23,18 @@
 public class Conversation implements Comparable<Conversation> {
 	
 	private static final boolean SHOULD_CHECK_DB = true;
+	
+	/**
+	 * Timestamps below this value are taken as seconds, anything else as milliseconds.
+	 */
+	private static final long SECONDS_THRESHOLD = 2549477799L; // Magic number. Sad!
+	
+	/**
+	 * Converts a timestamp that may be in seconds or in milliseconds to milliseconds.
+	 */
+	private static long toMillis(long timestamp) {
+		return (timestamp < SECONDS_THRESHOLD) ? timestamp * 1000 : timestamp;
+	}
 	
 	@Override
 	public int compareTo(Conversation another) {
@@ -47,8 +59,8 @@
 	private final String status;
 	
 	/**
-	 * Holds either seconds or milliseconds. Values below 2549477799 are read as seconds wherever a
-	 * Date is built from them.
+	 * Always holds milliseconds. Incoming values below 2549477799 are read as seconds and converted
+	 * before they are stored or compared.
 	 */
 	private final AtomicLong lastUdateTime = new AtomicLong(0);
 	private int counterNew; // conv thread
@@ -64,13 +76,18 @@
 		this.otherUser = otherContact;
 		this.counterNew = counterNew;
 		this.counterUnread = counterUnread;
-		this.lastUpdate = lastupdate;
 		this.status = status;
-		this.lastUdateTime.set(lastUpdateTime);
 		this.defaultNetworkId = defaultNetwork;
 		this.hidden = hidden;
 		
-		this.updateMaxTimestamp(this.lastUdateTime.get());
+		long lastUpdateMillis = toMillis(lastUpdateTime);
+		this.lastUdateTime.set(lastUpdateMillis);
+		// The time stamp is the reference; the given date is only kept when no time stamp is known
+		if (lastUpdateMillis > 0) {
+			this.lastUpdate = new Date(lastUpdateMillis);
+		} else {
+			this.lastUpdate = lastupdate;
+		}
 	}
 
 	@Deprecated
@@ -140,7 +157,8 @@
 		this.counterUnread = json.optInt("unread");
 		
 		// lastUdateTime starts at 0, so a missing or non-positive value leaves lastUpdate null.
-		int lastUdateTime = json.optInt("lastUpdate", 0); // utc seconds
+		// Read as long: the value may be in milliseconds, which does not fit in an int
+		long lastUdateTime = json.optLong("lastUpdate", 0); // utc seconds or millis
 		this.updateMaxTimestamp(lastUdateTime); // this performs refreshing
 	}
 	
@@ -203,6 +221,9 @@
 		return this.counterUnread;
 	}
 	
+	/**
+	 * Always in milliseconds.
+	 */
 	public long getLastUpdateTime() {
 		return this.lastUdateTime.get();
 	}
@@ -212,18 +233,18 @@
 	}
 	
 	/**
+	 * Accepts seconds or milliseconds; the value is converted to milliseconds before comparing.
 	 * Only moves the timestamp forward. An equal or older value returns false and leaves
 	 * lastUpdate untouched. The lock keeps the check, the set and the Date update together.
 	 */
 	public boolean updateMaxTimestamp(long newTimestamp) {
 		boolean updated = false;
+		// Normalised first, so seconds and milliseconds are compared on the same scale
+		long newTimestampMillis = toMillis(newTimestamp);
 		synchronized (this.lastUdateTime) {
-			if (this.lastUdateTime.get() < newTimestamp) {
-				this.lastUdateTime.set(newTimestamp);
-				
-				// Re-format: small values are seconds, larger ones already milliseconds
-				long lastUpdateMillis = (this.lastUdateTime.get() < 2549477799L) ? this.lastUdateTime.get() * 1000 : this.lastUdateTime.get(); // Magic number. Sad!
-				this.lastUpdate = new Date(lastUpdateMillis);
+			if (this.lastUdateTime.get() < newTimestampMillis) {
+				this.lastUdateTime.set(newTimestampMillis);
+				this.lastUpdate = new Date(newTimestampMillis);
 				
 				updated = true;
 			}
@@ -272,14 +293,11 @@
 			int otherUserProviderDB = CursorUtils.getInt(cursor, "other_user_provider");
 			int counterNew = CursorUtils.getInt(cursor, "new_counter");
 			int counterUnread = CursorUtils.getInt(cursor, "unread_counter");
-			Date lastUpdate = new Date(CursorUtils.getLong(cursor, "last_update_convs"));
 			String status = CursorUtils.getString(cursor, "status");
 			
-			long lastUpdateTime = CursorUtils.getLong(cursor, "last_update_convs");
-			if (lastUpdateTime < 2549477799L) {
-				// Sad but... magic numbers
-				lastUpdateTime *= 1000;
-			}
+			// The column may hold seconds or milliseconds; the date is built from the normalised value
+			long lastUpdateTime = toMillis(CursorUtils.getLong(cursor, "last_update_convs"));
+			Date lastUpdate = new Date(lastUpdateTime);
 			
 			boolean hidden = (CursorUtils.getInt(cursor, "is_hidden") == 1); // [0;1]
 
